The tab shadow's LocalActivityManager handles repeat launches and teardown badly. Starting a tab id again with an intent for a different activity, different data, or FLAG_ACTIVITY_CLEAR_TOP silently hands back the old activity's window. Destroying the parent destroys child activities that are still resumed, so they never get onPause or onStop. An intent without a component fails with a bare NullPointerException, and one naming a non-Activity class fails with an unclear error.

Wanted: matching intents reuse the existing activity, and any other intent replaces it with a new one. The old activity, and every child destroyed with the parent, should first be paused and stopped as its state requires. Intents that name no Activity should be refused with a clear IllegalArgumentException.

The shadowed startActivity keys everything on the tab id. When the id is not yet in children, it resolves the activity class from intent.getComponent().getClassName(). It then builds the activity with Robolectric.buildActivity, wires the parent, calls create, and records the id as CREATED. When the id is already present, the whole block is skipped. The method sets currentId, resumes the child if the parent is resumed, and returns that child's window. The intent passed on the second call is never looked at.

That is fine when a tab is only ever set up once. It is wrong when the same id is started again with a different intent. Take tab "list", first started with an intent for one activity class and later with an intent for another class. Today the second call returns the first activity's window, and the tab keeps showing the old screen. The framework manager this class replaces distinguishes these cases. A launch that is the same as the earlier one brings the running activity back. A launch that differs, or that asks for FLAG_ACTIVITY_CLEAR_TOP, tears the old one down and starts fresh. Since the class comment promises that only the launching is done differently, the shadow should make that same distinction.

To decide sameness I mean to keep the intent each child was built from, in a new map next to children and states, keyed by id. The test is Intent.filterEquals. It compares action, data, type, component, categories and the like, but not extras. That seems the right notion here, because two intents for the same class that differ only in extras describe the same screen. Comparing only component class names would be too loose, since it would keep an activity whose data Uri has changed. Plain equals on Intent is identity, so it would be too strict. On top of filterEquals, a new intent carrying FLAG_ACTIVITY_CLEAR_TOP always forces a fresh activity, so a test can explicitly ask for a restart.

When the intent does not match, the old child has to go before the new one is built. Destroying it through ActivityController.destroy alone is not enough. In Robolectric, destroy drives onDestroy and does not pause or stop first. A resumed child would therefore skip onPause and onStop. I want a small helper that walks a child down from whatever state it is in. It reuses the existing pause(id), which moves RESUMED to STARTED. If the state is then STARTED, it calls stop, and then it calls destroy. A CREATED or STOPPED child goes straight to destroy, because neither has anything to pause or stop. After that, the id is dropped from children, states and intents, and the normal build path below creates the replacement.

The same gap already exists in dispatchDestroy. It loops over the children and calls destroy on each, whatever its state. Normally the parent is paused and stopped first, so dispatchStop has already moved everything to STOPPED or left it CREATED. But a test that calls destroy on an ActivityController whose parent is still resumed would tear down a resumed child with no onPause or onStop. Routing dispatchDestroy through the same helper fixes that with no cost in the usual order, because for STOPPED and CREATED children the helper reduces to exactly the destroy call made today. dispatchDestroy also clears the new intents map along with the others.

The order inside startActivity matters. The existing first step pauses the current child when a different id is being started, and it stays. Then, if the id exists and cannot be reused, the old child is destroyed. If the id being replaced is the current one, the first step does not apply, because currentId equals id. Here the helper's own pause takes care of it, and the child is paused, stopped and destroyed in order. The new child is then created. The existing tail sets currentId and calls resume(id) when parentResumed is true, which takes it through start, postCreate and resume as for any first launch. If the parent is not resumed, the new child simply waits in CREATED, just like a new tab would today.

The second kind of trouble is the intent itself. TabHost passes whatever intent the app gave to setContent. An implicit intent, such as an action string with no component, makes getComponent() return null, and the current line throws a NullPointerException. That says nothing about which tab or what was wrong. An intent whose component names a class that is not an Activity gets through the unchecked cast. It only blows up later inside buildActivity, far from the cause. I want both refused up front with an IllegalArgumentException that names the tab id and the offending intent or class. A missing class keeps its current IllegalStateException wrapping the ClassNotFoundException, since nothing about that case is wrong today.

I move the class resolution into its own helper, which returns Class<? extends Activity>. It checks Activity.class.isAssignableFrom on the loaded class and uses asSubclass. That removes the unchecked cast, so the @SuppressWarnings on startActivity can go. The helper runs at the very start of startActivity, before anything is paused or destroyed. A bad intent therefore leaves the tabs exactly as they were rather than half torn down. This means validation now runs on every call, including repeat calls for a known id. Before, a repeat call with a componentless intent returned the old window without looking. Under the new rules such an intent would never filterEquals a stored intent that has a component, so it would need resolving anyway. Rejecting it early is consistent.

An intent of null is folded into the same check and gives the same IllegalArgumentException rather than a NullPointerException. TabHost does not pass null in practice, but it costs nothing to cover.

Some things do not change. getCurrentActivity, getCurrentId and getActivity read the maps exactly as before, and after a replacement they naturally return the new child. dispatchResume, dispatchPause and dispatchStop are untouched, and resume and pause keep their state machine. The constants stay as they are. The test classes that list these shadows in their Config keep compiling, because no shadow class or public name moves. For their tabs, which are most likely added once each with an explicit class, the first-launch path behaves as it does today apart from storing the intent.

Here are two concrete cases under the new lines. Tab "list" is resumed with an intent for activity A, and startActivity("list", intent for B) is called while the parent is resumed. Activity A receives onPause, onStop and onDestroy in that order. A new B is built, created, started, post-created and resumed, and B's window is returned. If instead the second call uses an intent for A that differs only in extras, filterEquals holds, no flag is set, and the same A instance and window come back, as they do today. If that second intent for A also carries FLAG_ACTIVITY_CLEAR_TOP, A is destroyed and a new A is built.

A call with an intent built from an action string alone now throws IllegalArgumentException before touching the current tab, where today it throws NullPointerException. A call whose component names java.lang.String now throws IllegalArgumentException saying that class is not an Activity.

Tests should pin down several things. Reuse on a filterEquals match should return the identical activity. Replacement on a different class should show that the old activity is destroyed and getActivity(id) returns the new one. CLEAR_TOP should force a new instance. A resumed child destroyed along with its parent should report it was paused and stopped, which Robolectric's shadow activity or simple lifecycle flags in a test activity can show. The two IllegalArgumentException cases should also be covered, including that the current tab stays resumed after the rejected call. The class comment should describe the reuse rule, the teardown order and the refusal of bad intents, since it currently implies nothing happens on a second launch.

@@ -31,7 +31,12 @@
  * layout's @android:id/tabhost, the tab's content put into @android:id/tabcontent), and only
  * LocalActivityManager's launching is done the Robolectric way: each tab's activity is built with
  * Robolectric.buildActivity, given the TabActivity as parent, taken through the lifecycle states the
- * framework's LocalActivityManager gives it, and its window handed back to TabHost. Use:
+ * framework's LocalActivityManager gives it, and its window handed back to TabHost. Starting an id
+ * again with an intent that matches the earlier one (Intent.filterEquals, no
+ * FLAG_ACTIVITY_CLEAR_TOP) brings back the same activity; any other intent for that id destroys the
+ * old activity and builds a new one. An activity destroyed here or in dispatchDestroy is first
+ * paused and stopped as far as its state requires. An intent whose component does not name an
+ * Activity subclass is refused with an IllegalArgumentException. Use:
  * {@code @Config(shadows = {TabShadows.RealTabActivity.class, TabShadows.RealTabHost.class,
  * TabShadows.RealTabSpec.class, TabShadows.TabActivityManager.class})}.
  */
@@ -64,22 +69,23 @@
         private final Map<String, ActivityController<? extends Activity>> children =
                 new LinkedHashMap<String, ActivityController<? extends Activity>>();
         private final Map<String, Integer> states = new HashMap<String, Integer>();
+        private final Map<String, Intent> intents = new HashMap<String, Intent>();
         private String currentId;
         private boolean parentResumed;
 
         @Implementation
-        @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) {
+            Class<? extends Activity> type = activityType(id, intent);
             if (currentId != null && !currentId.equals(id)) {
                 pause(currentId);
             }
+            if (children.containsKey(id) && !reusable(id, intent)) {
+                destroy(id);
+                children.remove(id);
+                states.remove(id);
+                intents.remove(id);
+            }
             if (!children.containsKey(id)) {
-                Class<? extends Activity> type;
-                try {
-                    type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
                 Activity parent = ReflectionHelpers.getField(real, "mParent");
                 ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent);
                 ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
@@ -87,6 +93,7 @@
                 child.create();
                 children.put(id, child);
                 states.put(id, CREATED);
+                intents.put(id, intent);
             }
             currentId = id;
             if (parentResumed) {
@@ -141,11 +148,37 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (String id : children.keySet()) {
-                children.get(id).destroy();
+                destroy(id);
             }
             children.clear();
             states.clear();
+            intents.clear();
             currentId = null;
+        }
+
+        private Class<? extends Activity> activityType(String id, Intent intent) {
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalArgumentException(
+                        "Tab " + id + " needs an intent naming an activity, got " + intent);
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        "Tab " + id + " intent names " + type.getName() + ", which is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
+        /** The running activity for id may be shown again only for a matching, non clear-top intent. */
+        private boolean reusable(String id, Intent intent) {
+            Intent previous = intents.get(id);
+            return previous != null && previous.filterEquals(intent)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
         }
 
         private void resume(String id) {
@@ -168,5 +201,14 @@
                 states.put(id, STARTED);
             }
         }
+
+        /** Takes the child for id through pause and stop as its state needs, then destroys it. */
+        private void destroy(String id) {
+            pause(id);
+            if (states.get(id) == STARTED) {
+                children.get(id).stop();
+            }
+            children.get(id).destroy();
+        }
     }
 }
